Once a start place, end place or cargo name is set on the cargo search screen, there is no way to remove it. A picker can only replace it, and cancelling keeps it. Users need to clear a single criterion so the search stops being narrowed by it.

Today each row (ll_startAddress, ll_endAddress, ll_name) has only a click handler, and a click opens a picker. onActivityResult overwrites the fields only when the picker returns RESULT_OK, so a cancel keeps the old values. getData seeds every field from the data map the home screen passes in. If the caller hands over startAddressName "X" with startpId "1" and startcId "2", those three values go back with RESULT_OK on every search. The user has no path to an unrestricted start place.

I want a gesture on the existing rows instead of a new control. A separate clear button would need layout changes, and the pickers probably do not offer an "any" entry. A long press is the natural secondary action on a row that already has a click action. So the activity will also implement View.OnLongClickListener, findView will register it on the three rows, and onLongClick will reset the matching fields. For a place, that means both ids and the display name. For the cargo, it means just name, since no cargo id is kept. The label is set directly, the same way onActivityResult does it, because refreshView is not called again.

Cleared values become empty strings, which match the defaults the class declares for the ids and name; startAddressName and endAddressName have no initializer. After a long press on the start row, search returns startpId "", startcId "" and startAddressName "", where it returned "1", "2" and "X" before. The end fields and name are unaffected. The handler returns true for the three rows so the long press does not also fire the click and open a picker. Any other view returns false. The tv_search button gets no long-click listener.

A test should long-press each row and then tap search. It should check that only that row's extras come back empty and the other criteria keep their values. It should also check that a later pick still fills the cleared fields normally.

@@ -21,7 +21,7 @@
 /**
  * 搜索货源
  */
-public class HomeSearch extends BaseInteractActivity implements View.OnClickListener {
+public class HomeSearch extends BaseInteractActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_search, tv_name, tv_startAddress, tv_endAddress;
     private LinearLayout ll_startAddress, ll_endAddress, ll_name;
     /**
@@ -108,6 +108,34 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
 
+        ll_startAddress.setOnLongClickListener(this);
+        ll_endAddress.setOnLongClickListener(this);
+        ll_name.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a row clears that criterion so the search is no longer narrowed by it.
+        switch (v.getId()) {
+            case R.id.ll_startAddress:
+                startpId = "";
+                startcId = "";
+                startAddressName = "";
+                tv_startAddress.setText(startAddressName);
+                return true;
+            case R.id.ll_endAddress:
+                endpId = "";
+                endcId = "";
+                endAddressName = "";
+                tv_endAddress.setText(endAddressName);
+                return true;
+            case R.id.ll_name:
+                name = "";
+                tv_name.setText(name);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
